Covers drawn while the device is offline come from the local path and stay that way after the connection returns, until something happens to bind the row again. A user who reconnects with the poster list open keeps looking at the fallback covers.

While the list is on screen, those rows should switch to their remote cover by themselves once the network is back. The local cover should stay visible until the remote one arrives, and the selection and the other rows should be left alone. Likewise, moving the selection should only redraw the check mark, not load the covers again.

For an item with a remote cover, the binding code asks ShopUtils.isNetworkAvailable at the moment the row is bound. If the answer is yes it loads the base URL plus the remote path, otherwise it loads the local path. The comment above that test already admits the consequence: rows bound while offline use the local path until they are bound again.

The root of the problem is that connectivity is sampled but never followed. Nothing remembers that a row took the local path as a fallback, and nothing listens for the network coming back. Glide restarts failed requests on reconnection, but that does not help here: the request it was given is for the local path, so restarting it could never produce the remote cover.

Take the row at position 4, bound with the network down. Today it loads getLocalPath and that is the end of it, whatever the network does afterwards. With the new lines, the same bind also records position 4 in offlinePositions. When the network returns, the refresh finds one entry, calls notifyItemChanged(4, COVER_PAYLOAD) and empties the record, and the next layout pass draws row 4 from the remote address.

The simplest alternative is to call notifyDataSetChanged on reconnection. I reject it because it redraws every row, including those that already show the right cover. Another option is a public refresh method for the fragment to call, but that moves the knowledge of which rows fell back to a class that does not have it. The adapter makes the fallback decision, so it should also undo it.

Redrawing only the cover needs a bind that understands payloads, and that gap exists already. updateSelection passes ViewIds.coverSelectedMark with both notifications, yet only the two-argument onBindViewHolder is implemented, and it runs the whole of bindItem. With previous selection 0, updateSelection(3) today checks the network and issues a cover load again for any of those two rows that is on screen, just to flip a check mark. With the payload honoured, rows 3 and 0 go through bindCheckView alone.

The two halves belong together for another reason. Today, selecting a row that was bound offline happens to upgrade its cover, because the selection triggers a full bind. Making selection cheap without following the network would take that accident away and leave such rows stale for longer. In the other direction, selecting a row after the connection drops no longer swaps a good remote cover for the local one.

The payload bind has to be conservative. If neither known payload is present it defers to the superclass method, which calls the ordinary two-argument bind, so first binds and full refreshes still draw everything. If both are present, because a selection change and a reconnection land in the same frame, both parts are drawn. bindItem stays public and still draws the cover and then the check view.

For the network signal I use ConnectivityManager.registerNetworkCallback, which needs API 21, the same level that ViewOutlineProvider requires, so it should not raise the minimum version. It also needs the network state permission. The app probably holds that already, since it has a connectivity check of its own, but the manifest is worth confirming. I listen to onCapabilitiesChanged as well as onAvailable, because the app's check might still say no at the very first event. The refresh therefore tests isNetworkAvailable and keeps its record untouched until the answer is yes.

Those callbacks do not arrive on the main thread, while adapter notifications must be made there. Each event only posts offlineRefresh to a main-looper handler. Several events in quick succession are harmless, since after the first successful run the record is empty and later runs return at once. Posting also guarantees that the notification is not made in the middle of a layout pass.

Lifetime is the part most likely to go wrong. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks sufficient, but the second call only comes when the adapter is replaced or cleared, and a destroyed screen often does neither. The callback would then keep the adapter and its context alive. So I tie the watch to the RecyclerView's window attachment, and start it directly if the view is already attached when the adapter is set. A list that leaves the window and comes back registers anew, and the platform reports networks that are already up, so covers left over from an offline period are picked up then too.

What the user sees during the switch matters as well. A plain load of the remote address would replace a visible local cover with the placeholder, and a failed download would leave the placeholder there. For the reconnection redraw only, I give Glide the local path as a thumbnail request. The local cover then stands in while the remote one loads, and it remains if the remote load fails after it has been shown. An ordinary bind keeps its present look, with no thumbnail.

That forces one detail: the thumbnail must not be set on the shared requestBuilder. load and thumbnail change the builder they are called on, so a thumbnail set for row 4 would leak into whichever row is bound next. The remote branch therefore works on a clone of the template, which carries the same size, transformation and placeholder. The local branch continues to use the template directly, since load simply overwrites the previous model.

Recorded positions are only meaningful for the current list. If positions 4 and 9 are recorded and updateItems then supplies five items, notifying 9 would point past the end. updateItems clears the record together with the items, and its notifyDataSetChanged makes the rows bind again, which records whatever still falls back. An online bind deletes its own entry, so a row that scrolled away and came back with the network up is not redrawn for nothing. The fragment's use of updateItems, updateSelection and setSelectedAndRefresh needs no change.

Tests should pin down four things. An offline bind followed by a reconnection notifies exactly the recorded positions, with the cover payload. An event that arrives while isNetworkAvailable still answers no leaves the record intact. A selection payload changes the check view's visibility without touching the image. Detaching the list from its window unregisters the callback, and attaching it again registers it. A further case worth having is updateItems with a shorter list between the offline bind and the reconnection, which must not notify an old position.

@@ -4,13 +4,22 @@
  * one Glide request template, and every bind reuses it with a path chosen from the item's type and
  * from whether the network is up. The selection is kept in selectedPosition and previousSelected.
  * Clicks, updateSelection, updateItems and setSelectedAndRefresh change it, then notify rows so
- * bindItem redraws the check view. A click on a different row, while the adapter is enabled,
+ * bindCheckView redraws the check view. While the list is on screen the adapter also watches the
+ * network, and redraws the covers that fell back to the local path once the network is back.
+ * A click on a different row, while the adapter is enabled,
  * reports the position and the PosterItem to the listener.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +67,54 @@
     private boolean enabled = true;
     private int pendingSelected = 0;
     private int boundSelected = 0;
+    /**
+     * Payload for rows that only need their cover drawn again.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
+    /**
+     * Positions whose cover came from the local path only because the network was down.
+     */
+    private final SparseBooleanArray offlinePositions = new SparseBooleanArray();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while networkCallback is registered.
+     */
+    private ConnectivityManager connectivityManager;
+    private final Runnable offlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (offlinePositions.size() == 0 || !ShopUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            for (int i = 0; i < offlinePositions.size(); i++) {
+                notifyItemChanged(offlinePositions.keyAt(i), COVER_PAYLOAD);
+            }
+            offlinePositions.clear();
+        }
+    };
+    // The callbacks do not run on the main thread, so they only post the refresh.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(offlineRefresh);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            mainHandler.post(offlineRefresh);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startNetworkWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopNetworkWatch();
+        }
+    };
 
 
     public PosterCoverAdapter(Context context, List<PosterItem> covers, boolean isLarge) {
@@ -98,6 +155,7 @@
             selectedPosition = selected;
             previousSelected = selected;
             this.items.clear();
+            offlinePositions.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
         }
@@ -108,11 +166,12 @@
     }
 
     /**
-     * No range check is made. Example: previous 0, updateSelection(3) redraws rows 3 and 0 and
-     * leaves previousSelected at 3.
+     * No range check is made. Example: previous 0, updateSelection(3) redraws the check view of
+     * rows 3 and 0 and leaves previousSelected at 3.
      */
     public void updateSelection(int selected){
         selectedPosition = selected;
+        // The payload keeps the covers of both rows as they are.
         notifyItemChanged(selectedPosition, ViewIds.coverSelectedMark);
         notifyItemChanged(previousSelected, ViewIds.coverSelectedMark);
         previousSelected = selectedPosition;
@@ -141,7 +200,67 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Draws only the parts named by the payloads; without a known payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PosterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkChanged = payloads.contains(ViewIds.coverSelectedMark);
+        boolean coverChanged = payloads.contains(COVER_PAYLOAD);
+        if (!checkChanged && !coverChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (coverChanged) {
+            bindCover(holder, position, true);
+        }
+        if (checkChanged) {
+            bindCheckView(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The watch follows the window, because a destroyed screen may never clear its adapter.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+            mainHandler.removeCallbacks(offlineRefresh);
+        }
+    }
+
     public void bindItem(@NonNull PosterViewHolder holder, int position) {
+        bindCover(holder, position, false);
+        bindCheckView(holder, position);
+    }
+
+    /**
+     * keepLocalCover shows the local cover, not just the placeholder, while a remote one loads.
+     */
+    private void bindCover(@NonNull PosterViewHolder holder, int position, boolean keepLocalCover) {
         if (items != null) {
             PosterItem item = items.get(position);
 
@@ -151,21 +270,32 @@
                 requestBuilder.load(items.get(position).getLocalPath())
                         .into(holder.imageView);
             }else{
-                // Connectivity is checked on every bind, so rows bound while offline use the local
-                // path until they are bound again.
+                // Connectivity is checked every time a cover is drawn. Rows drawn while offline use
+                // the local path and are recorded, so offlineRefresh can draw them again.
                 if (ShopUtils.isNetworkAvailable(context)) {
                   // The base URL and remote path are joined with no separator added, so one of
                   // them must supply the slash.
                   String url =  DownloadHelper.getBaseUrl() + item.getRemotePath();
-                    requestBuilder.load(url)
-                            .into(holder.imageView);
+                    offlinePositions.delete(position);
+                    // A clone, so the thumbnail does not stay on the shared template.
+                    RequestBuilder request = requestBuilder.clone().load(url);
+                    if (keepLocalCover) {
+                        request = request.thumbnail(requestBuilder.clone().load(item.getLocalPath()));
+                    }
+                    request.into(holder.imageView);
 
                 } else {
+                    offlinePositions.put(position, true);
                     requestBuilder.load(items.get(position).getLocalPath())
                             .into(holder.imageView);
                 }
             }
 
+        }
+    }
+
+    private void bindCheckView(@NonNull PosterViewHolder holder, int position) {
+        if (items != null) {
             // Only the selected row shows the check; the rest use GONE.
             if (position == selectedPosition) {
                 holder.checkView.setVisibility(View.VISIBLE);
